Building the API service and the Retrofit instance in the dependency factory mixes two checks into the provider switch. One confirms that the service type is a proxyable interface without type parameters. The other confirms that the configured base URL ends in a slash. Both are tied to ApiService and to the single base URL string. No second service interface can be created over the same Retrofit, and neither check can be tested without building the whole graph. The factory should be able to proxy any service interface under the same rules, and both checks should be callable on their own. Messages and the current wiring must stay exactly as they are.

The provider switch in `get()` does two kinds of work. Most cases only read other providers from the component and call one constructor. Case 2 and case 3 also carry real construction logic inline.

Case 2 first checks that `ApiService` is an interface. It then walks `ApiService` and all its superinterfaces breadth-first with an `ArrayDeque`, and finally builds a `Proxy` whose handler is a `q0_2` over the retrofit from id 3. Case 3 builds the URL through `s_2`, reads the resulting `t_2`, and rejects it with "baseUrl must end in /: " followed by the parsed URL unless the last entry of its `f` list is the empty string.

All of that logic names `ApiService.class` directly: the `isInterface` check, the starting element of the queue, the comparison that decides whether the message gets "which is an interface of", the class loader, and the proxied interface array. The base URL check is likewise fused with reading `component.baseUrl` and with the rest of the Retrofit setup. The result is that the factory can produce exactly one service interface. Anything else wanting a proxy over the same `r0_2` would have to copy twenty-odd lines of validation and proxying.

The checks themselves are only reachable by asking the component for `apiService` or `retrofit`. A test that wants to confirm the type-parameter rejection, or the slash rule on a base URL, has no way in. It would have to stand up the whole graph, including the `SessionStore` from id 0, which takes `component.appModule.a`.

I want three package-level pieces with no dependence on the component. The first is a generic `createService(r0_2, Class<T>)` that validates the interface and returns the proxy. The second is `validateServiceInterface(Class<?>)` holding the interface check and the breadth-first walk, parameterised on the service class. The third is `parseBaseUrl(String)` holding the `s_2` parsing and the trailing-slash check, returning the `t_2`. Case 2 shrinks to a single call passing `ApiService.class`. Case 3 swaps its URL block for one call to `parseBaseUrl` and keeps everything after it as it is.

I considered pulling every complex case out of the switch, including the whole Retrofit assembly, the HTTP client setup in case 4 and the Json configuration in case 7. That would mostly move code without making anything reusable or testable that matters. The converter and call-adapter ordering in case 3 is specific to this one `r0_2` and has no second caller in sight. The two things that clearly generalise are the service proxying and the URL rule, so I keep the scope to those. The rest of case 3 stays inline, with its comments about converter order and capacity untouched.

Making the helpers static is deliberate. None of them needs `component` or `providerId`. Static, package-private methods can be called from a test in `app.di` without constructing an `AppComponent`.

Behaviour for the existing wiring has to stay identical. In case 2 the retrofit provider is still read first, as the argument to `createService`, and only then does validation run. That matches today's order, where `component.retrofit.get()` precedes the interface check.

The exception texts are kept character for character. "API declarations must be interfaces." stays, and so does "Type parameters are unsupported on " followed by the offending name. " which is an interface of " followed by the service name is appended only when the offending type is not the service itself. The loop still seeds the `ArrayDeque` with capacity 1, still removes from the front, and still appends `getInterfaces()` through `Collections.addAll`, so the breadth-first order and the first reported type do not change.

For the return value I use `service.cast(result)` instead of a literal cast. For `ApiService.class` this is exactly the `(ApiService) result` of today, and it lets the method stay generic without an unchecked cast.

In case 3 the order of provider reads also stays the same: `okHttpClient`, then `json`, then `baseUrl`. The `ArrayList` allocations also still happen before the `s_2` builder is created, just as they do now.

`parseBaseUrl` builds the `s_2`, calls `c(null, url)` and `a()`, and reads `f` exactly as case 3 does now. It throws the same message with the same `t_2` in it. Case 3 then feeds the returned `t_2` into the `r0_2` constructor as before. The case 3 comment that describes the throw moves onto the helper's javadoc, and the case comment now just says where the string comes from and what checks it.

Two comments need mending. The header comment says id 2 proxies ApiService over the r0_2, which stays true, but it should also say where the proxying and the URL check now live and that they accept any service interface or URL string. The case 2 comment about calls going to a `q0_2` built with the retrofit from id 3 stays accurate, and I keep it next to the one-line call.

Imports need no change. `Proxy`, `ArrayDeque` and `Collections` are still used, the latter also by case 3's unmodifiable lists. `q0_2`, `s_2` and `t_2` are already imported. The lines in `AppComponent` that build providers with ids 0 to 13 keep compiling and keep receiving the same objects, because the constructor, the public fields and the case numbering do not move.

Concrete examples show the new reach. Today `validateServiceInterface(String.class)` cannot be reached; with the helper it throws "API declarations must be interfaces." Passing `java.util.List.class` today is likewise impossible; now it throws "Type parameters are unsupported on java.util.List", with no suffix because the offending type is the service itself. Take an interface `Sorted` that extends `Comparable<Sorted>` and declares no type parameters of its own. The walk takes `Sorted` first, finds no type parameters, queues `Comparable`, and then throws "Type parameters are unsupported on java.lang.Comparable which is an interface of Sorted". `ApiService` itself passes, probably, since the graph would not build today otherwise. So case 2 still returns the same proxy.

For the URL, the default "https://api.example" read through id 6 probably passes the slash rule under both the present and the new lines, since the default graph depends on it. A value of glowfit.baseUrl that the present case 3 rejects is rejected by `parseBaseUrl` with the same text.

Tests should cover several things. They should check each of the three messages above, and that a plain interface without generics passes validation silently. They should check that `createService` returns an object that is an instance of the requested interface. They should check that `parseBaseUrl` returns a `t_2` for the default string and throws an `IllegalArgumentException` starting with "baseUrl must end in /: " for a configured URL whose last path segment is not empty. One more test should confirm that provider id 2 still returns an `ApiService` proxy when the graph is built.

@@ -4,7 +4,10 @@
  * in this order: id 6 gives the base-URL string, and id 5 builds an AuthInterceptor from it and
  * the SessionStore of id 0. Id 4 builds the HTTP client around that interceptor. Id 3 combines the
  * client, the Json of id 7 and the base URL into an r0_2, and id 2 proxies ApiService over that
- * r0_2. Ids 1 and 8 to 13 wrap ApiService and SessionStore into repositories.
+ * r0_2. Ids 1 and 8 to 13 wrap ApiService and SessionStore into repositories. The proxying of id 2
+ * and the base-URL check of id 3 live in static helpers that take any service interface or URL
+ * string, so another service can be created over the same r0_2 and both checks can run on their
+ * own.
  */
 package app.di;
 
@@ -57,6 +60,41 @@
     this.providerId = providerId;
   }
 
+  /**
+   * Validates {@code service}, then proxies it so every call goes to a q0_2 built with
+   * {@code retrofit}.
+   */
+  static <T> T createService(r0_2 retrofit, Class<T> service) {
+    validateServiceInterface(service);
+    Object result = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, new q0_2(retrofit));
+    return service.cast(result);
+  }
+
+  /**
+   * Checks that {@code service} is an interface, then walks it and all its superinterfaces
+   * breadth-first. The first type with type parameters aborts the check, and the message adds
+   * "which is an interface of" only when that type is not {@code service} itself.
+   */
+  static void validateServiceInterface(Class<?> service) {
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    ArrayDeque<Class<?>> check = new ArrayDeque<>(1);
+    check.add(service);
+    while (!check.isEmpty()) {
+      Class<?> next = check.removeFirst();
+      if (next.getTypeParameters().length != 0) {
+        StringBuilder message =
+            new StringBuilder("Type parameters are unsupported on ").append(next.getName());
+        if (next != service) {
+          message.append(" which is an interface of ").append(service.getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+      }
+      Collections.addAll(check, next.getInterfaces());
+    }
+  }
+
   @Override
   public final Object get() {
     switch (providerId) {
@@ -68,46 +106,16 @@
         return new FitnessRepository((ApiService) component.apiService.get());
       }
       case 2: {
-        r0_2 retrofit = (r0_2) component.retrofit.get();
-        // Service interface checks before the proxy is built.
-        if (!ApiService.class.isInterface()) {
-          throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Breadth-first walk over ApiService and all its superinterfaces. The first type with type
-        // parameters aborts the build, and the message adds "which is an interface of" only when
-        // that type is not ApiService itself.
-        ArrayDeque<Class<?>> check = new ArrayDeque<>(1);
-        check.add(ApiService.class);
-        while (!check.isEmpty()) {
-          Class<?> next = check.removeFirst();
-          if (next.getTypeParameters().length != 0) {
-            StringBuilder message =
-                new StringBuilder("Type parameters are unsupported on ").append(next.getName());
-            if (next != ApiService.class) {
-              message.append(" which is an interface of ").append(ApiService.class.getName());
-            }
-            throw new IllegalArgumentException(message.toString());
-          }
-          Collections.addAll(check, next.getInterfaces());
-        }
         // Every call on the returned ApiService goes to a q0_2 built with the retrofit from id 3.
-        Object result = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[] { ApiService.class }, new q0_2(retrofit));
-        return (ApiService) result;
+        return createService((r0_2) component.retrofit.get(), ApiService.class);
       }
       case 3: {
         z_2 okHttpClient = (z_2) component.okHttpClient.get();
         x9.c_2 json = (x9.c_2) component.json.get();
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        s_2 urlBuilder = new s_2();
-        // The string comes from id 6. get() throws, with the parsed URL in the message, unless the
-        // last entry of the parsed f list is the empty string.
-        urlBuilder.c(null, (String) component.baseUrl.get());
-        t_2 baseUrl = urlBuilder.a();
-        ArrayList pathSegments = baseUrl.f;
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-          throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        // The string comes from id 6, and parseBaseUrl rejects it unless it ends in a slash.
+        t_2 baseUrl = parseBaseUrl((String) component.baseUrl.get());
         Pattern typeSubtype = v_2.d;
         v_2 mediaType = p5.b_2.z("application/json");
         d2_2 serializer = new d2_2(6, json);
@@ -192,4 +200,19 @@
         throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Parses {@code url} as a base URL. Throws, with the parsed URL in the message, unless the last
+   * entry of the parsed f list is the empty string.
+   */
+  static t_2 parseBaseUrl(String url) {
+    s_2 urlBuilder = new s_2();
+    urlBuilder.c(null, url);
+    t_2 baseUrl = urlBuilder.a();
+    ArrayList pathSegments = baseUrl.f;
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    }
+    return baseUrl;
+  }
 }
